While the device is online, every request that passes the cache interceptor is forced to the network, even though responses are marked as good for an hour. Screens that reload slow-changing data therefore download it again each time. Let an individual request opt in to a recent stored answer by carrying a `Cache-Seconds` header with the greatest acceptable age in seconds, up to the existing one hour. The header must never reach the server. Requests without it, or with a value that is not a positive whole number, must go to the network as today, and offline behaviour must not change.

The cache interceptor picks one of two policies by connectivity. Without a network it sets `CacheControl.FORCE_CACHE`, and with one it sets `CacheControl.FORCE_NETWORK`. The second puts `no-cache` on the request, which tells OkHttp not to answer from its store, however fresh the stored entry is. After the call, the same interceptor writes `public, max-age=3600` on the response when online. So the code declares an hour of freshness and then never lets an online request benefit from it.

Forcing the network is a sensible default, because most calls probably want live data. What is missing is a way for one request to say that a slightly old answer will do. The choice belongs to the request, since the same client carries both kinds of call. Passing a lifetime to `getCacheInterceptor()` would set it for the whole client, which is too coarse. It would also force whoever builds the client to change, although the need sits with particular endpoints.

I could honour a `Cache-Control` header already present on the request. That is tempting, but today the interceptor overwrites such a header, and any request that happens to carry one would quietly start behaving differently. A separate name, `Cache-Seconds`, makes the opt-in deliberate. An interface method can declare it in a static header annotation, and I expose the name as a public constant so that code building requests by hand need not spell it out.

The value becomes an ordinary request `max-age`. Take a GET with `Cache-Seconds: 600` whose stored answer is 200 seconds old. Under the present lines the request leaves with `no-cache`, so the answer is fetched again, and the unknown header travels along to the server. With the new policy the request carries `max-age=600`, OkHttp finds the entry young enough and returns it without a network call. If the entry is 700 seconds old, OkHttp goes to the server, with a conditional request where the stored response has a validator.

The upper limit needs a decision. Stored responses are marked with 3600 seconds, and OkHttp uses the smaller of the response lifetime and the request's `max-age`. Asking for 7200 could therefore not stretch an entry beyond an hour anyway. I cap the value at the same figure, so that 7200 becomes `max-age=3600` and the limit is stated in code. That means the one-hour number serves two purposes, so I lift it out of the lambda into a constant which both the request policy and the response header read. The offline figure has only one use and stays where it is.

Bad values must not break a call. A missing or empty header gives `FORCE_NETWORK`, exactly the present policy. Text such as `abc`, or a number too large for an `int`, fails to parse; throwing from an interceptor over a caching hint would be out of proportion, so I log it through `ILog.http` and use the network. Zero and negative numbers also mean the network. A negative would otherwise be rejected by the `CacheControl` builder with an exception, so that check has to come before the builder is used.

The header is a local instruction, so I strip it whichever policy is chosen, including offline and when the value is unusable. The order matters: the online policy has to be worked out from the incoming request, while the builder that drops the header produces the one that is sent on. Offline, the policy remains `FORCE_CACHE` whatever the header says, because an old answer is still better than none there.

I know that the program installs this interceptor twice, once as an application interceptor and once as a network interceptor. The application pass comes first and decides whether the store may answer. If the call does go out, the network pass no longer finds `Cache-Seconds`, so it applies `FORCE_NETWORK`, and the server sees the same `no-cache` as it does now. The response is still stamped with 3600 seconds on the way back, so what is stored keeps its present lifetime.

One consequence is that an answer served from the store skips network interceptors altogether, including the one that records request keys. That is inherent in not making a network call. OkHttp stores only GET responses and looks them up by URL, so the header suits requests whose answer depends on the address alone, and the method's comment should say so. It also relies on the client having a cache configured, which is probably the case given the offline policy but still has to be checked.

Tests should use a client with a cache and a local mock server, with connectivity reported as present. Two identical GETs with `Cache-Seconds: 600` should produce one server hit, and two without the header should produce two. The values `abc`, `0` and `-5` should each behave like the missing header. The recorded server request should never contain `Cache-Seconds`, and a value of 7200 should give a `max-age` of 3600 on the request passed down the chain. With connectivity absent, the policy should be `FORCE_CACHE` both with and without the header.

@@ -1,7 +1,8 @@
 /*
  * Supplies OkHttp interceptors as stateless lambdas returned by static methods, for a client to
  * install as needed. Requests gain a token and JSON content type, are logged with their response
- * text, are sent to cache or network by connectivity with a rewritten Cache-Control, and have a
+ * text, are sent to cache or network by connectivity with a rewritten Cache-Control (an online
+ * request may accept a recent stored answer through the Cache-Seconds header), and have a
  * hashed key recorded once with its first-seen time in the map shared through RetrofitBaseFactory.
  * Constant.TOKEN and network state are read on every request, not when the interceptor is built.
  */
@@ -16,6 +17,7 @@
 import com.selrovik.yb.utils.logutil.LocalLogUtil;
 
 import java.nio.charset.Charset;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.CacheControl;
 import okhttp3.Interceptor;
@@ -27,6 +29,15 @@
 import okio.Buffer;
 
 public class InterceptorUtils {
+    /**
+     * 请求头：有网络时可以接受多少秒以内的缓存，只在本地使用，不会发送给服务器
+     */
+    public static final String CACHE_SECONDS_HEADER = "Cache-Seconds";
+
+    // In seconds: 60*60 is 3600, one hour. It is the max-age given to responses while online, and
+    // so also the most that Cache-Seconds can ask for.
+    private static final int ONLINE_CACHE_TIME = 60 * 60;//在线的时候的缓存过期时间，如果想要不缓存，直接时间设置为0
+
     /**
      * 设置请求头拦截器
      *
@@ -91,23 +102,50 @@
     }
 
     /**
+     * 有网络时的缓存策略：请求头 Cache-Seconds 为正整数时可读该秒数以内的缓存，否则请求网络
+     */
+    private static CacheControl getOnlineCacheControl(Request request) {
+        String cacheSeconds = request.header(CACHE_SECONDS_HEADER);
+        if (StringUtils.isEmpty(cacheSeconds)) {
+            return CacheControl.FORCE_NETWORK;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(cacheSeconds);
+        } catch (NumberFormatException e) {
+            ILog.http(CACHE_SECONDS_HEADER + " 无效：" + cacheSeconds);
+            return CacheControl.FORCE_NETWORK;
+        }
+        if (seconds <= 0) {
+            return CacheControl.FORCE_NETWORK;
+        }
+        return new CacheControl.Builder()
+                .maxAge(Math.min(seconds, ONLINE_CACHE_TIME), TimeUnit.SECONDS)
+                .build();
+    }
+
+    /**
      * 缓存策略（有网络时请求网络，无网络时读缓存）
+     * 有网络时，带有请求头 Cache-Seconds 的请求可以读取该秒数以内的缓存（最多一小时）。
+     * 缓存按 URL 查找且只保存 GET 请求，所以只适用于结果仅由 URL 决定的请求
      */
     public static Interceptor getCacheInterceptor() {
         Interceptor cacheInterceptor = chain -> {
             Request request = chain.request();
+            // Cache-Seconds is only an instruction to this interceptor, so it is dropped whichever
+            // policy is chosen.
+            Request.Builder builder = request.newBuilder().removeHeader(CACHE_SECONDS_HEADER);
             //判断是否有网络来选择缓存策略
             if (!NetUtils.isNetworkConnected()) {
-                request = request.newBuilder().cacheControl(CacheControl.FORCE_CACHE).build();
+                builder.cacheControl(CacheControl.FORCE_CACHE);
             } else {
-                request = request.newBuilder().cacheControl(CacheControl.FORCE_NETWORK).build();
+                builder.cacheControl(getOnlineCacheControl(request));
             }
+            request = builder.build();
             //发送请求
             Response originalResponse = chain.proceed(request);
             //设置是否有网络的缓存策略
-            int onlineCacheTime = 60 * 60;//在线的时候的缓存过期时间，如果想要不缓存，直接时间设置为0
-            // Times are in seconds: 60*60 is 3600, one hour of max-age while online, and 60*60*24
-            // is 86400, one day of max-stale while offline.
+            // In seconds: 60*60*24 is 86400, one day of max-stale while offline.
             int offlineCacheTime = 60 * 60 * 24 * 1;//离线的时候的缓存的过期时间
             // Connectivity is checked again after the call returns, so the header chosen follows
             // the state at that moment, which may differ from the state used to pick the request's
@@ -116,7 +154,7 @@
                 //在线缓存
                 return originalResponse.newBuilder()
                         .removeHeader("Pragma")
-                        .header("Cache-Control", "public, max-age=" + onlineCacheTime)
+                        .header("Cache-Control", "public, max-age=" + ONLINE_CACHE_TIME)
                         .build();
             } else {
                 //离线的时候只读缓存
